The network type condition editor only builds its human-readable description ("state : include/exclude") when the user taps validate. While editing, nothing on screen shows what the condition will say. This matters most when reopening a saved condition, because the user cannot tell what it means. The toolbar should show the current description as the selection changes, using the same text that is saved. Building that text should also not crash when the state list and the label array disagree in length.

Today the screen has two spinners, `stateSpinner` and `includeExcludeSpinner`. `buildDescription` turns them into text only once, inside `onValidateButtonClick`, where the text goes back to the caller as `itemDescription`. The state label is read directly from `R.array.network_type_cond_arrays` by indexing with `stateSpinner.getSelectedItemPosition()`. The mode label is `cond_desc_include` when the second spinner is at position 1 and `cond_desc_exclude` otherwise. The two labels are joined with " : ".

As a result, the summary that later represents the condition in the caller's list is never visible while editing. In update mode `loadFromIntent` restores both spinners from `field1` and `field2`. The user then sees two raw selections and has no confirmation of how they read together. This gap sits in the screen's own job of editing one condition. It is not a generic concern shared with other classes.

The screen already has a natural place for such a summary: the toolbar set up in `onCreate` through `setSupportActionBar`. Its subtitle is free, and writing to it needs no layout change and no new string resources. The text shown is exactly what `buildDescription` returns, so the preview and the saved description cannot drift apart. I considered adding a dedicated text view, but that needs a layout resource this screen does not own. Formatting a separate preview string risks diverging from what is saved.

`buildDescription` will now run on every selection change instead of once, so its fragile indexing matters more. The existing comment says the array "must match the state spinner entry for entry". The code enforces nothing. If the spinner ever has more entries than the array, or reports `INVALID_POSITION` (-1), the array access throws and the screen dies. Until now that could only happen on validate. With a live preview it would happen as soon as the user picks such an entry. So I split the two label lookups into small helpers, `stateLabel` and `includeExcludeLabel`, and make the state lookup tolerant.

For a position inside the array, `stateLabel` returns the array entry unchanged. For a position outside it, the helper uses the spinner's own selected item text, because that is the best available name for what the user actually picked. If the spinner has no selected item, it uses the position number. `includeExcludeLabel` keeps the rule exactly as it is: position 1 is include and every other position reads as exclude. The "Include is position 1" comment moves with it.

`buildDescription` then just joins the two helper results with the same " : " separator. For every case that works today, the returned text is byte for byte the same. The only case that changes for a caller is one that used to crash.

Take an example where the state spinner sits at position 4 and the mode spinner at 1. Today, tapping validate sends the array's index-4 entry, then " : ", then the include text. With the new code, the subtitle shows that same string as soon as the spinners settle, and validate sends the identical string. Now suppose the label array is one entry shorter than the spinner and the user picks the last entry. Today validate throws ArrayIndexOutOfBoundsException. With the new code, the spinner item's own text is used both in the subtitle and in `itemDescription`.

To drive the preview, I add a single `AdapterView.OnItemSelectedListener` field shared by both spinners. Both of its callbacks call `refreshDescriptionPreview`. Handling `onNothingSelected` too means the subtitle still updates when a spinner loses its selection, and the fallback label covers that state. The refresh method looks up `getSupportActionBar()` and sets the subtitle only when an action bar exists. That check matters because the toolbar is installed in `onCreate`, and I do not want the preview to assume more than that.

Ordering in `onCreate` matters. The listeners are attached after `loadFromIntent`, and then an explicit refresh runs. The first subtitle therefore reflects either the include default or the restored fields. Spinners also report their initial selection to a listener after layout, so the explicit call only avoids a brief empty subtitle.

If the system restores spinner selections after a configuration change, the listener fires for those as well. That means I need no `onRestoreInstanceState` override. The existing comment about binding before the include default and before `loadFromIntent` stays true, because nothing about that order changes.

`onResume` calls `super.setTaskType(conditionType)` every time. That method lives in the base class and probably updates the toolbar title for the task type. I do not want to rely on it leaving the subtitle alone, so I call `refreshDescriptionPreview` right after it. Whatever the base class does, the preview is back in place when the screen resumes. Whether `setTaskType` actually touches the subtitle still has to be checked. The extra call is cheap either way.

The change is small in what callers can notice. The result intent keeps the same keys, `requestMode` 2, `requestType`, `itemTask` in the "state|mode" form, `itemHash`, `itemUpdate` and `itemFields` with `field1` and `field2`. `buildTask` and `buildFields` are untouched, so saved data and anything parsing the task string are unaffected. `itemDescription` is identical whenever the state position is inside the array. I add a short note in `onValidateButtonClick` that the description sent back matches the toolbar preview. I also extend the class comment so the next reader knows where the subtitle comes from.

New imports are `android.widget.AdapterView` for the listener and `androidx.appcompat.app.ActionBar` for the subtitle. Both come from the platform and from the appcompat library this class already uses for its `Toolbar`.

A test should pin down four things. First, after launching with `itemUpdate` true, a hash and fields {field1 "4", field2 "0"}, the toolbar subtitle equals the array's index-4 entry followed by " : " and the exclude text. Second, changing the mode spinner to 1 switches the subtitle to the include text without any validation. Third, `itemDescription` in the result equals the subtitle shown at that moment. Fourth, a state position beyond the label array produces the spinner's item text instead of an exception. A new condition with no extras should show the include text in the subtitle and still return a null `itemHash`.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import cyvitia.TaskType;
@@ -16,7 +18,8 @@
 
 /**
  * Editor screen for the cell network type condition. The task string is the two spinner positions
- * joined by a pipe.
+ * joined by a pipe. While editing, the toolbar subtitle previews the description that is sent back
+ * on validation, and follows every change of either spinner.
  */
 public class TaskCondNetworkTypeActivity extends BaseActivity {
 
@@ -31,6 +34,21 @@
     private Spinner stateSpinner;
     private Spinner includeExcludeSpinner;
 
+    // Met à jour l'aperçu de la description à chaque changement de sélection
+    private final AdapterView.OnItemSelectedListener previewListener = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            refreshDescriptionPreview();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            refreshDescriptionPreview();
+        }
+
+    };
+
     // Crée le Map de données pour cette condition
     private HashMap<String, String> buildFields() {
 
@@ -48,23 +66,58 @@
     // Construction de la description de la condition
     private String buildDescription() {
 
-        String cond_desc_exclude = getString(R.string.cond_desc_exclude);
-
-        String desc_currentState = cond_desc_exclude;
-        // network_type_cond_arrays is indexed by spinner position and must match the state spinner
-        // entry for entry.
-        String desc_cellularNetworkTypeState = getResources().getStringArray(R.array.network_type_cond_arrays)[stateSpinner.getSelectedItemPosition()];
-
-        // Selection du mode inclure ou exclure l'état
-        if ( (includeExcludeSpinner.getSelectedItemPosition()==1) ) {
-            // Include is position 1. Every other position reads as exclude.
-            desc_currentState = getString(R.string.cond_desc_include);
-        }
+        // Libellés de l'état et du mode, partagés avec l'aperçu de la barre du haut
+        final String desc_cellularNetworkTypeState = stateLabel();
+        final String desc_currentState = includeExcludeLabel();
 
         // Construction de la description de la condition
         final String fullDescription = desc_cellularNetworkTypeState + " : " + desc_currentState;
 
         return fullDescription;
+
+    }
+
+    // Libellé de l'état réseau sélectionné
+    private String stateLabel() {
+
+        final int position = stateSpinner.getSelectedItemPosition();
+        // network_type_cond_arrays is indexed by spinner position and should match the state
+        // spinner entry for entry. A position outside the array falls back to the spinner's own text.
+        final String[] stateLabels = getResources().getStringArray(R.array.network_type_cond_arrays);
+
+        if ((position >= 0) && (position < stateLabels.length)) {
+            return stateLabels[position];
+        }
+
+        final Object selectedItem = stateSpinner.getSelectedItem();
+        if (selectedItem != null) {
+            return selectedItem.toString();
+        }
+
+        return String.valueOf(position);
+
+    }
+
+    // Libellé du mode inclure ou exclure l'état
+    private String includeExcludeLabel() {
+
+        // Include is position 1. Every other position reads as exclude.
+        if (includeExcludeSpinner.getSelectedItemPosition() == 1) {
+            return getString(R.string.cond_desc_include);
+        }
+
+        return getString(R.string.cond_desc_exclude);
+
+    }
+
+    // Affiche la description courante en sous-titre de la barre du haut
+    private void refreshDescriptionPreview() {
+
+        final ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.setSubtitle(buildDescription());
+        }
 
     }
 
@@ -154,6 +207,11 @@
 
         // Chargé si nécessaire, les données envoyée avec l'objet Intent (BUNDLE)
         loadFromIntent();
+
+        // Aperçu de la description : attaché après la restauration, puis affiché une première fois
+        this.stateSpinner.setOnItemSelectedListener(previewListener);
+        this.includeExcludeSpinner.setOnItemSelectedListener(previewListener);
+        refreshDescriptionPreview();
 
     }
 
@@ -177,6 +235,8 @@
         super.onResume();
         // Called on each resume, so the type is set again after the screen is brought back.
         super.setTaskType(conditionType);
+        // Reapplied after setTaskType so the preview survives whatever it does to the toolbar.
+        refreshDescriptionPreview();
 
     }
 
@@ -189,6 +249,7 @@
         returnIntent.putExtra("requestMode", 2);
         returnIntent.putExtra("requestType", conditionType);
         returnIntent.putExtra("itemTask", buildTask());
+        // Same text as the toolbar preview.
         returnIntent.putExtra("itemDescription", buildDescription());
         returnIntent.putExtra("itemHash", this.itemHash);
         returnIntent.putExtra("itemUpdate", this.isUpdate);
